The annotation preview gets the list of missing value indicators every time it is refreshed, but it never uses them. A data cell holding "NA" or whatever the user chose as the missing marker looks exactly like a real label. So the user cannot check in the preview whether the indicators they typed actually match the file before importing. Data cells that hold a missing value indicator should get their own color, and the legend under the table should explain it. Error cells and excluded columns should look as they do today.

Today `adjustForData` stores `inMissingValIndicators` in `_missingValueIndicators`, and nothing reads that field afterwards. The cell renderer picks a background from a chain of rules. Text starting with "Error:" is red. Any cell at or below `_firstDataRow` and at or after `_firstDataCol`, inside the column count, is orange if `isColIncluded` says so and gray otherwise. The remaining rules cover the sample id column and the header row. Within the data block the renderer looks at the cell's content only for the "Error:" prefix, so a missing value marker is always drawn as ordinary label data.

The natural place to act is inside the included-data branch. That is where a cell gets `LABEL_CELL_COLOR`, and only there does "missing" mean anything. Header cells hold variable names. Sample id cells to the left of the data block are not values. Forbidden columns are already gray and are deliberately excluded, so coloring their missing markers would suggest they take part. An "Error:" cell still wins, because that test comes first in the chain and I leave it there.

To decide whether a cell is missing, I compare its text against each entry of the indicator list. The list is an `AbstractList` with no element type. The panel does not know what objects the dialog puts in it, though they are probably strings. So I compare `toString()` of both sides. I trim both sides because delimited files often carry stray spaces around a token, and a marker typed as "NA " should still match "NA". The comparison stays exact and case-sensitive beyond that. The import itself probably compares exactly too, and the preview should not promise matches that the import would not make.

I could also treat a `null` value as missing. `getValueAt` returns `null` for columns past the end of a short line. But that is a layout artefact of the split, not a marker the user declared. Marking it would blur what the color means. A `null` value therefore never counts as missing, and neither does anything at all when `_missingValueIndicators` is still `null`. It is `null` when the panel is built and `adjustForData` has not run yet. An empty indicator does match empty tokens. That is what a user who lists the empty string as a marker wants, and it needs no special case.

The color has to be distinct from every existing one. Gray is taken by dead cells, pink by variable names, and red by errors. White would be indistinguishable from an unrendered table. I use `Color.MAGENTA` as a new constant beside the others, named in the same style. The legend is built from two parallel arrays of five entries passed to `ColorScale`. I grow both to six and append "Missing value", keeping the existing order so the familiar entries stay where they are. `ColorScale` is given a layout argument of 2. I expect it to handle six entries the same way it handles five, but that still has to be checked visually.

The header comment on the renderer lists the rule order. It stays true as far as order goes. I extend it to say that included data cells holding a missing indicator take the new color instead of the label color.

Take indicators "NA" and "?", `_firstDataRow` 1 and `_firstDataCol` 1, no forbidden columns, and the line "s1\tNA\t3.2" at row 1. Today cell (1,1) "NA" and cell (1,2) "3.2" are both orange, and (1,0) "s1" is yellow. With the new lines, (1,1) is magenta, while (1,2) stays orange and (1,0) stays yellow. If column 1 were forbidden, (1,1) would remain gray both before and after. A cell reading " ? " in an included data column turns magenta because of the trimming. A cell reading "Error: NA" stays red.

A test should cover several cases. An exact indicator match and a whitespace-padded match in an included column both render with the missing color. The same value in a forbidden column renders gray. A header cell equal to an indicator keeps the variable name color. A `null` value from a short line keeps the label color. Before any data is set, the helper returns false without throwing.

@@ -38,6 +38,8 @@
 	final private static Color SAMPLE_NAME_CELL_COLOR = Color.GREEN;
 	
 	final private static Color ERROR_CELL_COLOR = Color.RED;
+	
+	final private static Color MISSING_CELL_COLOR = Color.MAGENTA;
 
 
 
@@ -187,18 +189,20 @@
 		
 		
 		// legend
-		Color []colors = new Color[5];
+		Color []colors = new Color[6];
 		colors[0]= LABEL_CELL_COLOR;
 		colors[1]= DIFF_LABEL_CELL_COLOR;
 		colors[2]= SAMPLE_ID_CELL_COLOR;
 		colors[3]= VAR_CELL_COLOR;
 		colors[4]= ERROR_CELL_COLOR;
-		String [] labels = new String[5];
+		colors[5]= MISSING_CELL_COLOR;
+		String [] labels = new String[6];
 		labels[0]= "Label data";
 		labels[1]="Column of comparison";
 		labels[2]= "Sample ID";
 		labels[3]="Variable name";
 		labels[4]="Error";
+		labels[5]="Missing value";
 		ColorScale cScale = (ColorScale)add(new ColorScale(colors, labels, "","",2));
 		cScale.setBackground(getBackground());
 
@@ -229,6 +233,25 @@
 		
 	}
 	
+	
+	/**
+	 * Returns true if the cell text equals one of the missing value indicators, ignoring
+	 * surrounding white space. A null cell, or no indicators at all, never counts as missing.
+	 */
+	private boolean isMissingValue(Object value) {
+		
+		if (value == null || _missingValueIndicators == null)
+			return false;
+		
+		String text = value.toString().trim();
+		for (int i = 0; i < _missingValueIndicators.size(); i++) {
+			Object indicator = _missingValueIndicators.get(i);
+			if (indicator != null && text.equals(indicator.toString().trim()))
+				return true;
+		}
+		
+		return false;
+	}
 	
 	private boolean isColDetection(int colNum){
 		
@@ -378,6 +401,8 @@
 			// The first matching rule wins: error text, data cells, sample id, header names,
 			// sample id header, comparison header, then gray. A forbidden data column stays gray,
 			// and a sample id column inside the data range gets the label color, not yellow.
+			// Included data cells holding a missing value indicator get the missing color instead
+			// of the label color.
 			Color cell_col= DEAD_CELL_COLOR;
 						
 			// mark all error cells
@@ -388,7 +413,10 @@
 					&& column>=_firstDataCol 
 					&& column< _tableModel.getColumnCount()){
 				if (isColIncluded(column)){
-					cell_col = LABEL_CELL_COLOR;
+					if (isMissingValue(value))
+						cell_col = MISSING_CELL_COLOR;
+					else
+						cell_col = LABEL_CELL_COLOR;
 				}
 			}
 			// mark the col of ID if it is in a row that correstapnd with
